Calling setItems a second time on the multi-select footer leaves the earlier buttons on screen, adds the new ones after them and puts another panel over the first. The new last button also ignores the selection count reported earlier. Calling setItems again should show exactly the new actions, in order, in a single panel, with the last button still following the latest count. An empty list should leave no action buttons, and reporting a count then should be harmless instead of throwing. A count reported before the first setItems should still have no effect.

setItems is written as if it runs once per view. Each call inflates the panel layout into this view with attachToRoot set to true, then looks up the container, makes a fresh buttons list and adds one button per action. Nothing takes away what an earlier call put there, so the list is replaced while the view tree only grows.

The lookup makes the result worse than a plain overlay. With attachToRoot true, inflate returns the root it was given, which is this view, so findViewById searches everything inflated so far and returns the first match. On a second call that is the container of the first panel. Suppose setItems gets three actions and later two. Under the present lines the first container ends up with five buttons, the second panel sits over it with a container that got none, and buttons holds only the two newest. The three old buttons keep their click listeners, so any the user can still reach report actions that no longer apply.

There is a second gap in the same path. setLastButtonEnabled writes the enabled state straight onto the button that is last at that moment and remembers nothing. If the count is 2, the last button is disabled; after another setItems the new last button has whatever state its layout gives it, most likely enabled, until someone reports a count again. MultiSelectController passes its selected value to setLastButtonEnabled, and it probably does so when the selection changes, not when the actions change, so the footer itself should carry the count over.

I want the panel to be inflated once and its container kept in a field. A null container then means the panel is not there yet, and any later call goes to the branch that clears the old buttons. The alternative is to call removeAllViews on this view and inflate again, which would also remove duplicates. It rebuilds a panel that has not changed, though, and would throw out any child that the host put into this FrameLayout. Reusing the panel is both cheaper and narrower.

For the clearing itself I remove the views recorded in buttons one at a time, not everything in the container. The panel layout may hold something of its own in there, such as a spacer, and today such a child would survive. The list already names precisely the views that setItems created, so it is the right guide. The removal has to happen before the list is replaced, otherwise the references are gone. I leave the setLayoutParams call running on each setItems, because its effect on the host is not part of this problem.

For the count I keep a nullable Integer, not a boolean with a default. Null means that no count has reached existing buttons, and in that case setItems must not touch the enabled state, since the item layout may define one. The value is stored only inside the existing check that buttons is not null, so a call before the first setItems is still ignored, as the current comment promises. After the loop, setItems applies the stored count to the new last button through the same helper that setLastButtonEnabled uses, so the rule of exactly 1 stays in one place.

Following the same inputs through the new lines: three actions, then a count of 2, then two actions. The second setItems removes the three buttons, adds two to the same container, and sets the last of them to disabled because 2 is not 1. A later count of 1 enables it. With no count reported in between, both new buttons keep the state from their layout.

An empty list needs care. Today setItems accepts it, but the next setLastButtonEnabled asks for index -1 and throws. Once setItems applies a remembered count itself, that failure would move into setItems, so the helper has to skip an empty list. The count is still stored, which means that going from no actions back to some gives the last button the right state. The comments that describe inflation on every call and require at least one action have to change too.

Tests should pin down that two setItems calls leave one panel and only the second set of buttons in order, that a count of 2 survives a replacement and a count of 1 leaves the new last button enabled, and that an empty list followed by a count does not throw. One more should check that a count given before the first setItems does not alter the buttons built afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a footer of action buttons from MultiSelectAction entries and reports clicks to a
  * SelectionListener. setItems must run first: it inflates the panel and creates one button per
- * entry, in order. It keeps the buttons in a list that setLastButtonEnabled uses later.
+ * entry, in order. It keeps the buttons in a list that setLastButtonEnabled uses later. Running
+ * setItems again swaps the buttons inside the same panel and keeps to the latest selection count.
  */
 package app.view;
 
@@ -27,6 +28,10 @@
 public class MultiSelectFooter extends FrameLayout {
     private SelectionListener actionListener;
     private List<AppCompatButton> buttons;
+    // Holds the buttons; null until the first setItems has inflated the panel.
+    private LinearLayout container;
+    // The latest count given to setLastButtonEnabled; null until one arrives after setItems.
+    private Integer selectedCount;
 
     public MultiSelectFooter(Context context) {
         this(context, null);
@@ -48,11 +53,15 @@
 
     public void setItems(List<MultiSelectAction> items) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // The panel is inflated into this view on every call, and buttons is replaced with a list
-        // sized to the new items.
-        FrameLayout view = (FrameLayout) inflater.inflate(R.layout.panel_bottom_filled_forms_multiselect, this, true);
+        // The panel is inflated into this view on the first call only. Later calls reuse it and
+        // take out the previous buttons before the list is replaced.
+        if (container == null) {
+            inflater.inflate(R.layout.panel_bottom_filled_forms_multiselect, this, true);
+            container = findViewById(R.id.container);
+        } else {
+            removeButtons();
+        }
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        LinearLayout container = view.findViewById(R.id.container);
         buttons = new ArrayList<>(items.size());
         for (final MultiSelectAction item : items) {
             // Inflated without a parent and added to the container afterwards; the icon sits above
@@ -64,14 +73,31 @@
             container.addView(btn);
             buttons.add(btn);
         }
+        // The new last button takes over the state that the latest count asks for.
+        updateLastButton();
+    }
+
+    private void removeButtons() {
+        // Only the buttons made by setItems go; other children of the container stay.
+        for (AppCompatButton btn : buttons) {
+            container.removeView(btn);
+        }
     }
 
     public void setLastButtonEnabled(int count) {
         if (buttons != null) {
-            // Does nothing before setItems. Afterwards the final button is enabled only when count
-            // is exactly 1, so 0 or 2 disable it; setItems must have been given at least one
-            // action.
-            buttons.get(buttons.size() - 1).setEnabled(count == 1);
+            // Does nothing before setItems. Afterwards the count is also remembered, so that it
+            // still applies when setItems replaces the buttons.
+            selectedCount = count;
+            updateLastButton();
+        }
+    }
+
+    private void updateLastButton() {
+        // The final button is enabled only when the count is exactly 1, so 0 or 2 disable it.
+        // Without a count or without buttons there is nothing to update.
+        if (selectedCount != null && !buttons.isEmpty()) {
+            buttons.get(buttons.size() - 1).setEnabled(selectedCount == 1);
         }
     }
 
